The performers list of a category can grow long, and the only way through it is to scroll row by row. Someone looking for a performer late in the alphabet has to fling past everything before it.

We want a narrow strip of initials along the end edge of the list. Tapping an initial should bring the first loaded performer with that initial to the top, and the initial of the topmost row should stand out while scrolling. The strip should grow as more performers arrive, and stay hidden when the list is hidden or has fewer than two initials.

The screen gets its data through setItems, which today appends the performers to the adapter, restores the scroll position and tells the idling handler that the work is complete. Nothing there looks at what the performers are called, so the view has no idea where one initial ends and the next begins. The only movement the list offers is ordinary scrolling through a plain LinearLayoutManager, created inline in the call to setLayoutManager and not kept anywhere.

That is fine for a dozen rows and poor for several hundred. The list already carries a header decoration, so the reader can see which section they are in, but they cannot use that knowledge to go anywhere. A strip of initials is the familiar answer for an alphabetical list, and everything it needs passes through setItems: the names, and the order in which they land in the adapter.

The first design question is where the positions come from. I could walk the adapter with getItem after each call, but the outermost adapter is probably the one with the paging footer, so its item count may include a row that is not a performer. Counting the performers as they come through setItems avoids that. The view only ever appends, so the index of a performer in arrival order should also be its list position, as long as the header decoration draws over rows and does not insert any.

I keep a set of initials already seen, a running count, and a list of first positions. For each arriving performer I work out the initial. If it is new, an entry goes at the bottom of the strip with the current count as its target. Because entries are created in arrival order, the strip reads in list order without sorting, and the stored positions are always ascending, which the highlighting relies on.

Take a first call with "4 Winds", "Amber Choir", "Aspen Trio" and "Birch Band". Under the present code the four rows are appended and that is all. Under the new code the strip holds #, A and B with targets 0, 1 and 3. If a second call brings "Birch Brass" and "Élan Quartet", they take positions 4 and 5. B is already known and keeps target 3, and E is appended with target 5.

The E in that example comes from decomposing the name before taking its first character, so an accented capital shares an entry with its plain letter. Anything that does not start with a letter, and any missing or empty name, goes under #. I would rather have one catch-all entry than ten for the digits. Whether the section headers group names in exactly the same way still has to be checked in the header provider; a difference would only affect labels, since a tap still lands on the first performer with that initial.

For the jump itself I want the row at the top, not merely somewhere in view. RecyclerView's scrollToPosition stops as soon as the row is visible, so jumping forward would leave it at the bottom edge. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 aligns the start of the row, including any space its decorations reserve, with the start of the list. That is why the layout manager becomes a field. I also stop a running fling first, because otherwise it would carry on from the new place.

The strip has to sit over the list without touching the layout file. This class is a CoordinatorLayout, so a child created in code can be anchored to the list by id. Anchoring to the end edge and choosing start gravity for the child places it just inside that edge, and both resolve correctly in right-to-left layouts. The anchor also lets the strip follow the list when it moves with the header, which placing it against the whole screen would not do.

A full alphabet may be taller than a phone in landscape, so the column of entries lives in a ScrollView that wraps its content and scrolls when it runs out of room. In that case the strip can cover part of the header, which I accept as the lesser evil compared with initials that cannot be reached. It also takes touches on a narrow band at the end of each row; the horizontal padding of 12 dp keeps that band slim but still tappable.

Visibility needs care because I do not want to guess at state constants. The view state handler decides what is on screen, so after passing a state to it I look at the visibility of the list itself, and show the strip only if the list is visible and there are at least two entries. The same check runs after each batch of performers, so it makes no difference whether the presenter sends the items or the state first. The strip starts out GONE, which matches the LOADING state the list begins in.

Highlighting uses the first visible position. The current entry is the last one whose target is not greater than that position; it is drawn fully opaque and the others at an alpha of 0.5. With targets 0, 1 and 3 and row 2 on top, A is current. Before the first layout findFirstVisibleItemPosition returns -1, so every entry is dimmed, and the scroll listener corrects that once rows are laid out, since RecyclerView also reports a changed visible range after a layout pass.

One consequence is worth accepting knowingly: tapping the last initial when only a few rows follow it scrolls as far as the list can go, so the highlight may stay on an earlier entry. That is honest, because it names the row that really is on top. Likewise the strip lists only initials that have been loaded. Offering the whole alphabet would promise places the list cannot reach yet, and if paging follows scrolling, as is probable, a jump to the last entry brings in the next page anyway.

What callers see of the class stays compatible. setItems and setViewState keep their signatures, addAll still runs first, the position is still restored after that, and the idling handler is still completed last. CategoryPerformersScreen refers to this class only as the view to show, so nothing changes for it. Saved state needs nothing new, because the strip is rebuilt from whatever setItems delivers.

A test should send two batches like the ones above and pin down the entries and their order, that B keeps target 3 after the second batch, and that a tap on E asks for position 5. It should also cover a single shared initial, where the strip stays hidden, an empty batch, a name that is empty, and a state that hides the list after items have arrived. A last check is that the strip appears in both orders of items and state.

@@ -6,7 +6,8 @@
  * Flow transition completes. From then on the presenter pushes results in through setItems and
  * setViewState, and it is finished when the view detaches. Saved state wraps the superclass state
  * in a Bundle next to the list's scroll position, and tapping a row navigates to that performer's
- * events screen.
+ * events screen. A strip of initials over the end edge of the list jumps to the first loaded
+ * performer of each initial.
  */
 package com.lanrodex.app.view.category.browse;
 
@@ -18,8 +19,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,8 +62,12 @@
 
 import flow.Flow;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +78,14 @@
    * Bundle key under which the superclass's own saved state is stored inside the wrapping Bundle.
    */
   private static final String SAVED_STATE = "saved_state";
+  /**
+   * Strip entry shared by all performers whose name does not start with a letter.
+   */
+  private static final char OTHER_INITIAL = '#';
+  private static final int INITIAL_TEXT_SIZE_SP = 12;
+  private static final int INITIAL_HORIZONTAL_PADDING_DP = 12;
+  private static final int INITIAL_VERTICAL_PADDING_DP = 2;
+  private static final float DIMMED_ALPHA = 0.5f;
 
   /**
    * These fields stay package-visible so the inject adapter can assign them. They remain null
@@ -87,6 +105,15 @@
   @BindView(R.id.empty) TextView empty;
   private BaseAdapter<Category, CategoryPerformerViewHolder> adapter;
   private ViewStateHandler viewStateHandler;
+  private LinearLayoutManager layoutManager;
+  private ScrollView initialsStrip;
+  private LinearLayout initialsColumn;
+  /**
+   * List position of the first performer for each child of initialsColumn, in ascending order.
+   */
+  private final List<Integer> initialPositions = new ArrayList<>();
+  private final Set<Character> knownInitials = new HashSet<>();
+  private int indexedItemCount;
 
   public CategoryPerformersListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -170,12 +197,14 @@
    */
   public void setItems(List<Category> objects) {
     adapter.addAll(objects);
+    indexInitials(objects);
     recyclerViewPositionRestorer.restoreLayoutManagerPosition();
     idlingHandler.complete();
   }
 
   public void setViewState(int viewState) {
     viewStateHandler.setViewState(viewState);
+    updateInitialsStrip();
   }
 
   public void goBack() {
@@ -227,7 +256,9 @@
     initAdapter();
     // The adapter is attached just before the layout manager is set, so both are in place before
     // any data arrives.
-    list.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    list.setLayoutManager(layoutManager);
+    initInitialsStrip();
     initRecyclerViewStateHandler();
     initRecyclerViewPositionRestorer();
   }
@@ -271,6 +302,107 @@
     list.addItemDecoration(headerDecoration);
   }
 
+  private void initInitialsStrip() {
+    initialsColumn = new LinearLayout(getContext());
+    initialsColumn.setOrientation(LinearLayout.VERTICAL);
+
+    // The column scrolls on its own when the initials need more height than the screen has.
+    initialsStrip = new ScrollView(getContext());
+    initialsStrip.setVerticalScrollBarEnabled(false);
+    initialsStrip.setVisibility(GONE);
+    initialsStrip.addView(initialsColumn);
+
+    // The anchor point is the end edge of the list. START gravity puts the strip on the inner side
+    // of that edge.
+    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+        CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+    params.setAnchorId(list.getId());
+    params.anchorGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    addView(initialsStrip, params);
+
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        highlightCurrentInitial();
+      }
+    });
+  }
+
+  /**
+   * Items are only ever appended, so the running count is the list position of each new performer.
+   */
+  private void indexInitials(List<Category> objects) {
+    for (Category category : objects) {
+      char initial = initialOf(category.name);
+      if (knownInitials.add(initial)) {
+        addInitial(initial, indexedItemCount);
+      }
+      indexedItemCount++;
+    }
+    updateInitialsStrip();
+  }
+
+  private static char initialOf(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return OTHER_INITIAL;
+    }
+    // Decomposing the name splits accents off, so an accented initial shares the plain entry.
+    char initial = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+    return Character.isLetter(initial) ? Character.toUpperCase(initial) : OTHER_INITIAL;
+  }
+
+  private void addInitial(char initial, final int position) {
+    int horizontalPadding = dpToPx(INITIAL_HORIZONTAL_PADDING_DP);
+    int verticalPadding = dpToPx(INITIAL_VERTICAL_PADDING_DP);
+
+    TextView entry = new TextView(getContext());
+    entry.setText(String.valueOf(initial));
+    entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, INITIAL_TEXT_SIZE_SP);
+    entry.setGravity(Gravity.CENTER);
+    entry.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    entry.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        jumpTo(position);
+      }
+    });
+
+    initialsColumn.addView(entry);
+    initialPositions.add(position);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
+  private void jumpTo(int position) {
+    // A running fling would otherwise carry on from the new position.
+    list.stopScroll();
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
+  private void updateInitialsStrip() {
+    // The state handler decides whether the list is shown, and the strip follows the list.
+    boolean visible = initialPositions.size() > 1 && list.getVisibility() == VISIBLE;
+    initialsStrip.setVisibility(visible ? VISIBLE : GONE);
+    highlightCurrentInitial();
+  }
+
+  private void highlightCurrentInitial() {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    int current = -1;
+    while (current + 1 < initialPositions.size()
+        && initialPositions.get(current + 1) <= firstVisible) {
+      current++;
+    }
+
+    for (int i = 0; i < initialsColumn.getChildCount(); i++) {
+      initialsColumn.getChildAt(i).setAlpha(i == current ? 1f : DIMMED_ALPHA);
+    }
+  }
+
   private void initRecyclerViewStateHandler() {
     // This factory also takes the empty TextView. The list starts in LOADING until the presenter
     // sets another state.
